The hearing screen's progress test only ever plays a tone that lasts exactly one second and looks at it 0.4 seconds in. A progress bar with a fixed maximum of 1000, or a text that always ends in "1.0 秒", would pass it, and nothing checks that the elapsed time is right once it goes past a whole second. Please also cover a tone shorter than one second and one longer than two seconds, checked after its first second. Bar maximum, bar position and text should each be checked as strictly as today, and the present one-second case must stay.

The progress test tells ShadowMediaPlayer that every source lasts 1000 ms, moves the clock on by 400 ms, waits for the bar to catch up, and then checks the bar and the text. All of its numbers come from that single pair: a maximum of 1000, a progress from 400 up to but not including 500, and a text such as "1000 Hz  0.4 / 1.0 秒". The class comment says that the maximum and the "1.0" follow from the length given to the player, but with only one length the test cannot tell following from coincidence.

The gap is easy to see with a wrong screen in mind. Suppose the bar's maximum were a constant 1000 and the text always ended in "/ 1.0 秒". With a 1000 ms source and the clock at 400 ms, every present assertion would still hold. The elapsed part is weak in a similar way: at 400 ms its whole-second digit is 0, so a text that dropped whole seconds would look right too.

Two further lengths close this. A 600 ms tone looked at 400 ms in must give a bar maximum of 600 and a text ending in "0.6 秒", so neither a fixed 1000 nor a fixed "1.0" survives. A 2500 ms tone looked at 1400 ms in must give a maximum of 2500, a progress in the range 1400 to 1499, and a text like "1000 Hz  1.4 / 2.5 秒". There the elapsed time has a non-zero whole second and the total has a non-zero fraction, so losing either part shows up.

The steps are the same for each length, so I prefer to turn the present test body into a private method that takes the length, the position and the expected text pattern, and let each case be one call. Copying the body twice would also work, but the waiting loop and its bounds would then live in three places and could drift apart. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner and also holds a test about progress threads that has no use for these parameters. Three named tests also say in a failure report which length went wrong.

I keep the name playedToneProgressReachesTheScreen for the one-second case, and it passes 1000, 400 and the very pattern used today. For that input nothing is loosened: the provider reports 1000 ms, the clock moves by 400 ms, the loop waits while the progress is below 400, the maximum must equal 1000 and the progress must lie in the same range. The pattern goes in as a string instead of being built from the two numbers. Building it would mean repeating the screen's formatting inside the test, and a shared mistake could then hide.

The wait loop has to follow the position as well. If it went on stopping at 400 for the long tone, the result would still probably be right, because the clock is moved before any broadcast is delivered, but a stale value between 400 and 1399 would end the wait early and fail the check for no good reason. With the position as its limit, the loop ends only once the bar has reached the asked point, and it still gives up after 100 rounds of 50 ms. A bar that stays capped at 1000 uses up those rounds in the long case and then fails on its maximum, which is the first thing asserted.

The upper bound needs some care. The looper may move the clock on a little, so the present check allows just under 100 ms beyond the target. I keep that margin relative to the position, and the patterns accept two neighbouring tenths as the present one does: 4 or 5 after the point. This only makes sense if the tone does not end inside the margin. At 400 of 600 ms there are 200 ms left, and at 1400 of 2500 ms there are 1100 ms left, so both are clear of the end. I note that condition on the position parameter, so that a later case does not pick a point too close to the end.

The two new cases rest on one assumption about the screen: that it prints both times in seconds with one decimal for any length, as it does for 0.4 and 1.0. That is probably so, and if it is not, these tests are the right place to find out. I choose 600 and 2500 because both are exact in tenths of a second, so the expected total does not depend on whether the screen rounds or cuts off.

The class comment needs mending too, since it says every source is 1000 ms long and singles out "1.0". It should say that each test sets the length. The thread test keeps its own 1000 ms source, because the length plays no part in what it counts. No production code has to change, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the pure-tone hearing screen together with Mp3PlayerService. A list tap starts the
  * service with the tone's raw resource in "mp3id", and the service plays it. A
  * ProgressBroadcastTask thread broadcasts the position, and the activity moves its progress bar
- * and text to match. ShadowMediaPlayer reports every source as 1000 ms long, so the bar's maximum
- * and the "1.0" in the text follow from that.
+ * and text to match. Each test tells ShadowMediaPlayer how long every source lasts, and the bar's
+ * maximum and the total after the slash in the text follow from that length.
  */
 package com.zalnelix.phone.android.plugin.audition;
 
@@ -34,8 +34,21 @@
 
     @Test
     public void playedToneProgressReachesTheScreen() throws Exception {
-        // MediaInfo(1000, 0): every source lasts 1000 ms and is prepared with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A matching text is "1000 Hz  0.4 / 1.0 秒", with two spaces after Hz.
+        checkToneProgress(1000, 400, "1000 Hz  0\\.[45] / 1\\.0 秒");
+    }
+
+    /**
+     * Plays the 1000 Hz tone from the list and checks the screen part of the way through it.
+     *
+     * @param lengthMs how long every source lasts, which is also the bar's expected maximum
+     * @param positionMs how far the player's clock is moved on; the tone must not end within the
+     *     100 ms after it
+     * @param playingPattern regular expression that the whole text has to match
+     */
+    private void checkToneProgress(int lengthMs, int positionMs, String playingPattern) throws Exception {
+        // MediaInfo(lengthMs, 0): every source lasts lengthMs and is prepared with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         AuditionTestActivity activity = Robolectric.setupActivity(AuditionTestActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.audition_list);
         // List position 2 is the 1000 Hz tone.
@@ -44,11 +57,11 @@
         assertEquals(R.raw.tone_1000, play.getIntExtra("mp3id", 0));
 
         ServiceController<Mp3PlayerService> service = Robolectric.buildService(Mp3PlayerService.class, play).create().startCommand(0, 1);
-        // Moves the clock that the player reads on by 400 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        // Moves the clock that the player reads on by positionMs.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(positionMs));
         ProgressBar bar = (ProgressBar) activity.findViewById(R.id.audition_progress);
         // The player thread broadcasts every 100 ms: wait until a broadcast after the move arrives.
-        for (int i = 0; i < 100 && bar.getProgress() < 400; i++) {
+        for (int i = 0; i < 100 && bar.getProgress() < positionMs; i++) {
             Thread.sleep(50);
             // Idling delivers queued broadcasts to the activity; the loop gives up after 100 × 50
             // ms = 5 s.
@@ -56,12 +69,23 @@
         }
         service.destroy();
 
-        assertEquals(1000, bar.getMax());
+        assertEquals(lengthMs, bar.getMax());
         // The progress thread reads the player's clock, which the looper may move on a little.
-        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() >= 400 && bar.getProgress() < 500);
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() >= positionMs && bar.getProgress() < positionMs + 100);
         String playing = ((TextView) activity.findViewById(R.id.audition_playing)).getText().toString();
-        // A matching text is "1000 Hz  0.4 / 1.0 秒", with two spaces after Hz.
-        assertTrue(playing, playing.matches("1000 Hz  0\\.[45] / 1\\.0 秒"));
+        assertTrue(playing, playing.matches(playingPattern));
+    }
+
+    @Test
+    public void shorterToneShowsItsOwnLength() throws Exception {
+        // Below one second, neither a fixed maximum of 1000 nor a fixed "1.0" can match.
+        checkToneProgress(600, 400, "1000 Hz  0\\.[45] / 0\\.6 秒");
+    }
+
+    @Test
+    public void longerToneCountsPastOneSecond() throws Exception {
+        // Both times have whole seconds and tenths here, as in "1000 Hz  1.4 / 2.5 秒".
+        checkToneProgress(2500, 1400, "1000 Hz  1\\.[45] / 2\\.5 秒");
     }
 
     @Test
